Stream titles that clearly name a resolution or a file size come back from parseStream with neither. The resolution checks run, but every branch is empty, so quality stays null. The size is found and upper-cased into a local string that is then thrown away. hasDetails is never set either, so it is always false.

Anything that lists streams therefore cannot show or sort by resolution or size. parseStream should report the resolution tier and the file size it already recognises, and say whether it found either, whether or not badge filters are loaded.

Right now parseStream runs a chain of four resolution checks against the raw text: 2160p/4K/UHD, then 1080p/FHD, then 720p/HD, then 480p/SD. Each is a whole-word, case-insensitive find. Every branch body is an empty block, so the chain decides which tier applies and then records nothing. StreamInfo already has a public `quality` field, and nothing ever assigns it.

The size handling has the same shape. A pattern finds a number followed by GB or MB. The first match is upper-cased into `sizeStr`, and that local dies at the end of the if block. StreamInfo has no field for it, so the value cannot reach callers.

The third part of the same gap is `hasDetails`. It is declared with a default of false and never written. Every StreamInfo that comes back therefore claims to have no details, even when the title plainly carries them.

Callers that build lists of streams get their StreamInfo straight from parseStream, and one of them even names the result `videoQuality`. The intent was clearly to read the tier off the parsed stream. Badge filters from the asset can add badges and group tags, but they only work after loadFilters has succeeded. The fixed resolution and size checks are the part meant to work without any asset, and that part currently yields nothing.

The fix has three pieces. `quality` gets a fixed label for the tier that matched. StreamInfo gains a `size` field that receives the size found in the text. `hasDetails` becomes true when either of the two was found. I am adding `size` to the existing multi-name String declaration, next to `quality`. That is a purely additive change to a public class: every existing read of badges, groups, service, title or description compiles and behaves as before.

For the tier labels I am using "4K", "1080p", "720p" and "480p". These are the names that stand first in each alternation, except that 2160p content is almost universally shown as 4K. Whatever the text used ("UHD", "fhd", "2160P"), the caller gets one of four stable strings it can compare or sort on. It does not get a fragment of the raw text. The order of the checks stays highest first, so a title mentioning both 2160p and 1080p still resolves to 4K, exactly as the existing else-if chain already decides.

For the size I do not want the raw match either. The current pattern captures the number, the optional whitespace and the unit as one group. So "1.5gb", "1.5 GB" and "1.5   GB" would come out as three different strings after upper-casing. I am splitting the pattern into two groups, the number and the unit, while keeping exactly the same matching rules. The output is then the number, one space and the upper-cased unit. All three inputs become "1.5 GB" and "700mb" becomes "700 MB". Still only the first size in the text is taken, as `find` does today.

I am moving both detections into small private static helpers placed beside `matches`. parseStream then reads as two assignments. The helpers return null when nothing matches, which maps directly onto the fields staying null. They stay private so the public surface of the class grows only by the one field. I considered simply filling in the four empty branches inline. A helper that returns the label keeps the tier decision in one place and makes the size normalisation easy to test separately. The size helper compiles its pattern on each call, just as the current code does inside parseStream, so nothing about caching changes.

Both detections keep running on `rawTitle`, not on the split title or the description. Stream names often put the resolution on the first line and the size on a later description line. Reading the whole text finds both wherever they sit, consistent with how badge filters are applied.

`hasDetails` is set just before the return. It is true exactly when `quality` or `size` is non-null. I am deliberately not tying it to badges, groups or the service. The service is never null because of the "Unknown" fallback, so including it would make the flag always true. Badges depend on whether the asset loaded, and I do not want the flag to change meaning with load state. Callers probably use it to decide whether to render a detail row for resolution and size, and this definition matches that.

An example with a multi-line name: "Movie \r\n 1080p \nEnglish 2.1 GB". Today the title becomes "Movie" and the description "1080p\nEnglish 2.1 GB". `quality` is null and `sizeStr` is "2.1 GB" but discarded, and `hasDetails` is false. After the change the title and description are identical. `quality` is "1080p", `size` is "2.1 GB" and `hasDetails` is true. The service comes from loaded filters or the fallback keywords as before.

A single-line example: "Torrentio 4k hdr 700mb". Today the 4K branch is taken and does nothing, and the size match "700MB" is lost. The service is "Torrentio" from the fallback if no service filter matched. After the change `quality` is "4K", because the pattern is case-insensitive. `size` is "700 MB", `hasDetails` is true, and the service is unchanged. A title with neither, such as "Some Stream", gives null quality, null size and false `hasDetails`, the same as the defaults today.

Some edge cases stay as they are because the patterns are unchanged. "HDR" does not count as HD, since the word boundary after "HD" fails before "R". "1,5 GB" yields "5 GB", because the number pattern only knows a dot as decimal separator. Only GB and MB are recognised. I am not widening any of these here. The goal is to deliver what the existing checks already detect, not to change what they detect.

I am also updating the class header comment. It should list the quality tier and file size among what StreamInfo holds, and say that without loaded filters parseStream still reads them. A short comment on the new field names the possible quality labels, the size format and what `hasDetails` means. Tests should cover these things. Each tier maps from each of its alternatives regardless of case, and the highest tier wins when several appear. The size is normalised for spacing and case, and the first size in the text is the one taken. `hasDetails` follows quality or size and nothing else. Results should be the same with and without `loaded`.

@@ -1,10 +1,10 @@
 /*
- * Turns a raw stream title into a StreamInfo holding a trimmed title, a description, badge
- * entries, group tags and a service name. Regex filters are read once from the badges.json asset
- * into the shared static filters list. parseStream applies them only after loadFilters has
- * succeeded, so a Context must go through loadFilters before any badge or group can appear.
- * Without loaded filters, parseStream still splits the text and falls back to its fixed keyword
- * checks for the service.
+ * Turns a raw stream title into a StreamInfo holding a trimmed title, a description, a quality
+ * tier, a file size, badge entries, group tags and a service name. Regex filters are read once
+ * from the badges.json asset into the shared static filters list. parseStream applies them only
+ * after loadFilters has succeeded, so a Context must go through loadFilters before any badge or
+ * group can appear. Without loaded filters, parseStream still splits the text, reads the quality
+ * tier and file size, and falls back to its fixed keyword checks for the service.
  */
 package unnamed;
 
@@ -40,7 +40,11 @@
     public static final class StreamInfo {
         public final ArrayList<StreamBadge> badges = new ArrayList<>();
         public final ArrayList<String> groups = new ArrayList<>();
-        public String service, quality, title, description;
+        /**
+         * quality is one of "4K", "1080p", "720p" or "480p", and size reads like "1.5 GB"; each
+         * stays null when the raw text names none. hasDetails is true when either was found.
+         */
+        public String service, quality, size, title, description;
         public boolean hasDetails = false;
     }
 
@@ -89,6 +93,29 @@
         return Pattern.compile(pattern).matcher(text).find();
     }
 
+    /**
+     * Returns the resolution tier named in the text, checking the highest tier first so a text
+     * that mentions both 2160p and 1080p reports "4K". Returns null when no tier word appears.
+     */
+    private static String detectQuality(String text) {
+        if (matches(text, "(?i)\\b(2160p|4K|UHD)\\b")) return "4K";
+        if (matches(text, "(?i)\\b(1080p|FHD)\\b")) return "1080p";
+        if (matches(text, "(?i)\\b(720p|HD)\\b")) return "720p";
+        if (matches(text, "(?i)\\b(480p|SD)\\b")) return "480p";
+        return null;
+    }
+
+    /**
+     * Returns the first file size in the text as the number, one space and the unit in upper
+     * case, so "1.5gb" and "1.5   GB" both give "1.5 GB". Returns null when no size appears.
+     */
+    private static String detectSize(String text) {
+        Pattern sizePattern = Pattern.compile("(?i)(\\d+(?:\\.\\d+)?)\\s*(GB|MB)");
+        Matcher sizeMatcher = sizePattern.matcher(text);
+        if (!sizeMatcher.find()) return null;
+        return sizeMatcher.group(1) + " " + sizeMatcher.group(2).toUpperCase();
+    }
+
     public static StreamInfo parseStream(String rawTitle) {
         StreamInfo info = new StreamInfo();
         info.title = rawTitle;
@@ -109,16 +136,10 @@
             info.description = rawTitle;
         }
 
-        if (matches(rawTitle, "(?i)\\b(2160p|4K|UHD)\\b")) {} 
-        else if (matches(rawTitle, "(?i)\\b(1080p|FHD)\\b")) {} 
-        else if (matches(rawTitle, "(?i)\\b(720p|HD)\\b")) {} 
-        else if (matches(rawTitle, "(?i)\\b(480p|SD)\\b")) {}
-
-        Pattern sizePattern = Pattern.compile("(?i)(\\d+(?:\\.\\d+)?\\s*(?:GB|MB))");
-        Matcher sizeMatcher = sizePattern.matcher(rawTitle);
-        if (sizeMatcher.find()) {
-            String sizeStr = sizeMatcher.group(1).toUpperCase();
-        }
+        // The tier and size are read from the whole raw text, so they are found whether they sit
+        // on the title line or on a description line.
+        info.quality = detectQuality(rawTitle);
+        info.size = detectSize(rawTitle);
 
         if (loaded) {
             for (BadgeFilter f : filters) {
@@ -178,6 +199,8 @@
             else info.service = "Unknown";
         }
 
+        info.hasDetails = info.quality != null || info.size != null;
+
         return info;
     }
 }
